A radio genre tile can show things that belong to another genre. When a recycled tile is given a genre without an image, it keeps the previous logo beside the new name. When it is given no genre, it keeps the whole previous tile, though tapping it does nothing.

A tile should show only what it currently holds. A genre without an image gets the usual placeholder logo, and a tile without a genre has no name, gradient or selection mark, just the placeholder. Please also drop the name-hiding handling, which can never take effect. Ordinary tiles must look as they do now.

The setter of radioGenre is where a tile gets its look, and it has two paths that leave old content standing. The first is the early return: once the field is null, nothing else runs, so background, name and logo stay as the last genre left them. The second is the image load, which sits inside rg.image?.let. If the image is null, Glide is never called and the logo view is left alone. Both are harmless on a fresh view and wrong on a recycled one.

Take a holder that first gets a genre named "Rock" with an image, and then one named "Talk" whose image is null. Under the present lines the second assignment paints Talk's gradient and sets the text to "Talk", but skips the load, so the Rock logo stays. It can be worse: if the Rock image is still loading, nothing replaces that request on the view, so the logo can arrive after the tile already says "Talk". With the new lines the second assignment always goes through Glide for the same logoImage, which supersedes the Rock request, and the tile shows ic_placeholder next to "Talk".

Now assign null to that same holder. Today the setter returns and the tile still reads "Talk" on Talk's gradient, while the field behind it is null. What the user sees and what the holder holds disagree. With the new lines the text becomes an empty string, the gradient gives way to the background the view has from its layout, and the logo becomes the placeholder.

For the missing image I can either clear the image view by hand or let Glide handle a null model. I prefer the second. Glide accepts a null model, and with no fallback or error drawable configured it falls back to the placeholder drawable, which the request already names. Starting that request on the view also retires whatever was pending there. Calling setImageResource directly would change the picture but leave the old request alive, so a late logo could still overwrite it. One small function that takes a nullable genre then serves both the image-less genre and the empty tile.

For the empty tile I need a background to go back to. Setting it to null would discard anything the layout declares on lay_bg, and I should not assume that it declares nothing. So I remember the drawable that the background view carries at construction, before any gradient is painted, and put that one back. It has to be initialised after the background property, because Kotlin runs property initialisers in textual order. Its type is nullable, since a view may have no background at all. This needs an import of Drawable next to GradientDrawable.

The selection mark belongs to the same picture. A tile without a genre cannot be the chosen one, so emptying it also calls setSelected(false, false). GenreAdapter works out the mark by comparing its selected genre with the bound one, and that comparison yields false when nothing is selected. For a null genre a normal equals gives false too, so the holder and the adapter should agree in whichever order they run.

The hideName logic gets in the way of a clear rewrite. It is a local fixed at null, so hideName == true is always false. The name expression therefore always yields genre, whatever the template, and the grid branch always picks 48dp; the empty name and the 56dp size are unreachable. I drop the local and both dead branches and assign rg.name directly, keeping the remark that the feed's genres carry no such flag so nobody wonders where it went. No bound tile looks different for it.

With that gone, the logo size no longer depends on the genre, only on template, which is fixed for the holder's lifetime. It makes little sense to write the same 48dp into the layout params and request a layout on every assignment. I move the sizing into an init block placed after the view properties. The existing init block will not do, since it comes before logoImage is assigned. The one new assumption is that the logo has layout params at construction, which holds for a view inflated as a child of the tile. A logo that is itself the tile's root would need a look at how the adapter inflates it, but that is unlikely given that it is found by id beside a name and a background.

I keep the value?.let block around the gradient as it is. The null case becomes a single statement ahead of it, and the let simply does not run then. Turning the whole setter inside out would shift the gradient code for no gain. The names that the rest of the program may use, such as radioGenre, nameText, logoImage, background, selectedView and selected, keep their types and visibility; everything new is private.

Some consequences are visible and intended. A fresh holder given a genre without an image now shows the placeholder instead of whatever drawable the layout sets on the logo. A holder given null now starts a Glide request with no model, which fetches nothing. A genre that has an image goes through the same load, placeholder and into calls as before, so its loading behaviour stays put.

A test should reuse a single holder, because a new one per case hides the fault. Binding a genre with an image and then one without should end with the placeholder and the second name. Binding a genre and then null should end with empty text, the initial background and no selection mark, and binding a genre again afterwards should bring back its gradient and name. For the grid template the logo's layout params should equal 48dp in pixels both before and after binding, and for other templates they should stay as the layout gives them. A delayed image load is worth covering as well, to confirm that a late logo cannot land on an image-less or empty tile.

@@ -1,11 +1,13 @@
 /*
  * Binds one radio genre tile. Setting radioGenre paints a rounded two-colour gradient, sets the
- * name text, sizes the logo for the grid template and loads the genre image with Glide.
+ * name text and loads the genre image with Glide. Setting it to null empties the tile. The logo is
+ * sized once, at construction, for the grid template.
  * setSelected marks the chosen tile with a ripple while the radio plays and with a paused drawable
  * otherwise. Clicks pass the bound genre to the selected callback.
  */
 package com.veldevik.mediasetplay.ui.lives.radio
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +34,11 @@
         set(value) {
             field = value
 
-            // A null genre returns early and keeps what the tile showed before, so a recycled
-            // holder refreshes only when it is given a non-null genre.
-            if (field == null) return
+            // A null genre empties the tile, so a recycled holder shows nothing of the genre it
+            // held before.
+            if (value == null) clearTile()
 
             value?.let { rg ->
-                val genre = rg.name
-                // The radio feed's genres carry no hide-name flag, so the name is always shown.
-                val hideName: Boolean? = null
                 // The gradient runs from color at the top left to secondColor at the bottom right,
                 // with corners of 4dp converted to pixels.
                 val gd = GradientDrawable(
@@ -51,32 +50,9 @@
                 }
                 background.background = gd
 
-                // The name is blanked only when hideName is true outside the linear template. With
-                // hideName fixed at null, the genre name is always used.
-                val name = if ((hideName == true && template != RadioScreenTemplate.linear)) {
-                    ""
-                } else {
-                    genre
-                }
-                nameText.text = name
-                // In the grid template the logo is 48dp square while the name shows and 56dp when
-                // it is hidden. requestLayout applies the changed size.
-                if (template == RadioScreenTemplate.grid) {
-                    if (hideName == true) {
-                        logoImage.layoutParams.height = 56.0F.dpToPixel()
-                        logoImage.layoutParams.width = 56.0F.dpToPixel()
-                    } else {
-                        logoImage.layoutParams.height = 48.0F.dpToPixel()
-                        logoImage.layoutParams.width = 48.0F.dpToPixel()
-                    }
-                    logoImage.requestLayout()
-                }
-                // A genre without an image skips loading and leaves the logo's current drawable in
-                // place.
-                rg.image?.let {
-                    Glide.with(logoImage.context).load(it).placeholder(R.drawable.ic_placeholder)
-                        .into(logoImage)
-                }
+                // The radio feed's genres carry no hide-name flag, so the name is always shown.
+                nameText.text = rg.name
+                showLogo(rg)
             }
         }
 
@@ -87,6 +63,19 @@
      * Nullable because a layout may lack view_selected, and setSelected then changes nothing.
      */
     val selectedView: View? = itemView.findViewById(R.id.view_selected)
+
+    // The background set by the layout, read before any gradient replaces it.
+    private val emptyBackground: Drawable? = background.background
+
+    // This block must stay below the view properties, which are initialised in order.
+    init {
+        // In the grid template the logo is 48dp square whatever the genre, so it is sized once.
+        if (template == RadioScreenTemplate.grid) {
+            logoImage.layoutParams.height = 48.0F.dpToPixel()
+            logoImage.layoutParams.width = 48.0F.dpToPixel()
+            logoImage.requestLayout()
+        }
+    }
 
     /**
      * A selected tile gets the ripple while the radio plays and the paused drawable otherwise, and
@@ -108,5 +97,25 @@
         }
     }
 
+    /**
+     * Shows the tile without a genre: the layout's own background, no name, the placeholder logo
+     * and no selection mark.
+     */
+    private fun clearTile() {
+        background.background = emptyBackground
+        nameText.text = ""
+        showLogo(null)
+        setSelected(false, false)
+    }
+
+    /**
+     * Loads the image of the genre into the logo. Without a genre or an image Glide gets a null
+     * model, which shows the placeholder and replaces any load still pending for this logo.
+     */
+    private fun showLogo(rg: RadioGenre?) {
+        Glide.with(logoImage.context).load(rg?.image).placeholder(R.drawable.ic_placeholder)
+            .into(logoImage)
+    }
+
     var selected: ((rg: RadioGenre) -> Unit)? = null
 }
